Ratings cannot be ordered today. Callers that hold several ratings, for example from a list of video nodes, cannot sort them, keep them in a sorted set or pick the highest without writing their own comparison each time, and a sorted collection rejects them outright. Ratings should have a natural order, by numeric value with lowest first, that agrees with how two ratings are judged equal.

The class carries two meaningful values, the non-null `typename` and the int `value`, and defines equality and hashing over exactly those two. It says nothing about order, though. A rating is inherently something people compare ("which video is rated higher"), yet any attempt to put ratings into a sorted structure or to sort a list of them without an explicit comparator fails with a `ClassCastException`, because the class does not implement `Comparable`. Every caller that wants order has to invent its own rule, and those rules may disagree with `equals`.

I want the class to implement `Comparable<MyRating6>` with a natural order: compare `value` first using `Integer.compare`, and only when the values tie fall back to `typename.compareTo`. Ordering by `value` alone would be simpler, but it would be inconsistent with `equals`: two ratings with the same value and different type names would compare as 0 while not being equal, and a sorted set would then silently drop one of them. Adding the type name as a tiebreaker makes `compareTo` return 0 exactly when `equals` returns true, since both rest on the same two fields. I prefer `Integer.compare` over subtracting the values, because subtraction overflows for values of opposite sign near the int limits. The `$rhs == this` shortcut mirrors the one in `equals`.

As examples, take a rating with type name "Rating" and value 3 and another with "Rating" and value 5. Today sorting a list of the two without a comparator throws a `ClassCastException`; afterwards the first compares below the second, since `Integer.compare(3, 5)` is -1. For "Rating" with value 4 against "UserRating" with value 4, the values tie, so the result is `"Rating".compareTo("UserRating")`, which is 'R' minus 'U', that is -3, so "Rating" sorts first. Two ratings with the same type name and value compare as 0 and are also equal.

Edge cases: `typename` is guaranteed non-null by the constructor, so the fallback needs no null handling. A null argument throws `NullPointerException` when `$rhs.value` is read, which is the contract `Comparable` expects, and I state that in the method's documentation. Video nodes hold their rating as nullable, so a caller that sorts ratings gathered from nodes still has to filter out the nulls first; that stays the caller's concern. Nothing else changes: `equals`, `hashCode`, `toString`, the marshaller and `FIELDS` stay as they are, so the mapper, the marshaller and the node's equality keep working unchanged, and adding an interface breaks no existing caller.

A test should pin down that a lower value sorts before a higher one whatever the type names, that equal values fall back to type name order, that `compareTo` returns 0 exactly when `equals` is true, that extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, and that comparing with null throws `NullPointerException`.

@@ -12,7 +12,11 @@
 
 import app.internal.StringUtils;
 
-public final class MyRating6 {
+/**
+ * Ratings have a natural order: by value, lowest first, and then by type name, so that two
+ * ratings compare as equal exactly when equals says they are.
+ */
+public final class MyRating6 implements Comparable<MyRating6> {
     public final String                   typename;
     /**
      * Holds the same reference as typename, set in the constructor, so it is never compared or
@@ -78,6 +82,25 @@
 
     public  int      value(  )           {  return value;  }
 
+    /**
+     * Orders ratings by value, lowest first; ratings with the same value are ordered by type name
+     * so that the order agrees with equals.
+     *
+     * @throws NullPointerException if {@code $rhs} is null
+     */
+    @Override
+    public int compareTo( final MyRating6 $rhs ) {
+      if ( $rhs == this ) {
+        return 0;
+      }
+
+      final int $byValue = Integer.compare( this.value, $rhs.value );
+      if ( $byValue != 0 ) {
+        return $byValue;
+      }
+      return this.typename.compareTo( $rhs.typename );
+    }
+
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
                 forString( "__typename",    "__typename",    null,     false, emptyList()),
                 forInt(    "value",         "value",         null,     false, emptyList()),
